A recipe keeps its dishes in three separate ndishConnects lists, and there is no way to ask it for all of them together. Code that wants the full set has to join the lists itself, cope with any that were never set, and avoid altering a stored list by accident. Let a recipe hand back all its dishes as one list, ZaoCan first, then WuCan, then WanCan. An unset list should add nothing, and a recipe without dishes should give an empty list. Changing the joined list must not affect the stored ones. Existing getters and setters stay as they are.

The class comment says that dish content lives in the three ndishConnects lists rather than in one dish list, and the comment on the fields adds that the three are independent and stay null until their own setters run. That suits a screen that shows one list at a time: NRecipeDetailActivity passes getNdishConnectsZaoCan, getNdishConnectsWuCan and getNdishConnectsWanCan to an adapter separately. It does not suit anything that wants the recipe as a whole, such as a full overview or a total number of dishes.

The two properties that make the present lists simple to hold also make them easy to join wrongly. Each may be null, and each getter gives out the stored reference. The obvious shortcut of taking the ZaoCan list and calling addAll on it with the other two changes the recipe itself, and it throws a NullPointerException if the list being added was never set. Every caller has to know both facts, so the joining belongs in the bean, next to the fields whose rules it depends on.

Take a recipe where ZaoCan holds dishes a and b, WuCan was never set, and WanCan holds c. Today the caller gets [a, b], null and [c] from three calls. With the shortcut, adding WuCan throws; with a null check put in, the result is a, b, c, but the stored ZaoCan list now holds all three and its getter returns them from then on. With the new method, allNdishConnects returns a new list of a, b, c, and the ZaoCan list still holds just a and b. For a recipe where no setter has run, it returns an empty list.

I return an empty list there even though the plain getters return null for an unset field. A getter reports the state of one field, and null honestly says that nothing was stored. The joined list answers a different question, which dishes the recipe has, and "none" is a complete answer to it. A caller who needs to tell an unset list from an empty one still has the individual getters for that.

I considered keeping a fourth field with the joined dishes, filled whenever one of the three setters runs. It would go stale as soon as somebody mutated a list obtained from a getter, which the class comment openly says is possible. Building the list on each call always reflects the present contents, and the cost is one small copy. Handing back a fresh list also means that adding or removing entries cannot reach the recipe. The NContentBean objects inside are still shared, so changing a dish changes it everywhere; I say so in the method comment, because copying the elements would be a larger promise than anyone needs here.

The name deliberately avoids the get prefix. These beans are probably filled from server data, and some mappers build their output from getters. A method called like a getter could then show up as an extra property of the record, which nobody asked for. A plain name keeps the bean's set of properties as it is, and it also keeps the statement true that every getter returns its field unchanged.

I do not remove repeats. If the same dish sits in both ZaoCan and WanCan, it is served twice as far as the recipe is concerned, and dropping one would make a count wrong. It would also rest on how NContentBean defines equality, which I would rather not depend on. The two comments that describe the lists need a short addition, since the class comment speaks of returned lists altering the object and the joined list is the exception.

A test should pin down the order with all three lists filled, the case with only the middle list unset, and the empty result on a new instance. It should also clear the joined list and check that the stored lists keep their contents, and put one dish object in two lists and expect it twice.

@@ -2,12 +2,14 @@
  * Holds one record's fields as mutable properties with paired getters and setters, including three
  * separately stored lists of content beans plus tag and nutrient lists. Unlike NPackBean it has no
  * base class and no banner hook. It carries recommendName and keeps dish content in the three
- * ndishConnects lists rather than one dish list. Every getter returns its field unchanged, and
- * lists are kept by reference, so mutating a returned list alters this object. Fields never set
+ * ndishConnects lists rather than one dish list, though allNdishConnects joins them on request.
+ * Every getter returns its field unchanged, and lists are kept by reference, so mutating a list
+ * taken from a getter alters this object; the joined list is a separate copy. Fields never set
  * stay null, except hasStars, which reads 0.0f.
  */
 package com.elrinia.sfsparents.bean.nutrition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,7 @@
     /**
      * The three ndishConnects lists share the element type NContentBean but are independent; each
      * stays null until its own setter runs, and setting one never fills the others.
+     * allNdishConnects reads them in the order declared here and stores nothing of its own.
      */
     private List<NContentBean> ndishConnectsZaoCan;
     private List<NContentBean> ndishConnectsWuCan;
@@ -237,6 +240,35 @@
     }
 
     /**
+     * Joins the three ndishConnects lists into one new list: ZaoCan first, then WuCan, then
+     * WanCan, each in its own stored order. A list that was never set adds nothing, so a recipe
+     * without any dishes gives an empty list rather than null. A dish held by more than one list
+     * appears once for each of them.
+     *
+     * The result is a fresh list on every call. Adding to it or removing from it leaves the stored
+     * lists alone, but the NContentBean objects in it are the same ones the recipe holds.
+     *
+     * The name is not that of a getter, because no field stands behind it and a mapper that reads
+     * getters would otherwise take it for one more property of the record.
+     */
+    public List<NContentBean> allNdishConnects() {
+        List<NContentBean> all = new ArrayList<>();
+        addDishes(all, ndishConnectsZaoCan);
+        addDishes(all, ndishConnectsWuCan);
+        addDishes(all, ndishConnectsWanCan);
+        return all;
+    }
+
+    /**
+     * Appends dishes to all, treating a list that was never set as having no dishes.
+     */
+    private static void addDishes(List<NContentBean> all, List<NContentBean> dishes) {
+        if (dishes != null) {
+            all.addAll(dishes);
+        }
+    }
+
+    /**
      * The tag list uses NTagBean, the same element type as in NPackBean and NStuffBean, so
      * tag-handling code can take lists from any of the three.
      */
